The sample login screen can only start a login when the user taps one of its two buttons. Any other part of the app that already knows which platform the user picked, such as an "continue with Google" prompt elsewhere, has to open this screen and make the user tap again. Callers should be able to open the screen with a platform already chosen, so that it starts that login at once, exactly as if the button had been tapped. A plain launch must behave as it does today, and a rotated screen must not start the login a second time.

Right now the only way into `loginWithPlatform` is through the two `@OnClick` handlers. `onLoginWithGoogle` passes 2 and `onLoginWithFacebook` passes 1, and those raw numbers are the whole vocabulary for platforms: nothing names them, so a caller outside the class has no way to say "Google" without copying the magic number. `onCreate` sets the layout, binds the views and injects `loginManager`, and then does nothing else with the launch intent.

The need is an entry point that starts a login without a tap. The natural carrier on Android is an int extra on the intent that opens the activity, read in `onCreate`. To make the extra usable I also need public names for the platform ids, so I introduce `PLATFORM_FACEBOOK` = 1 and `PLATFORM_GOOGLE` = 2 and switch the two click handlers to them. Their values are exactly the literals used today, so what `loginManager.loginWith` receives for a tap does not change. The key `EXTRA_PLATFORM` is public because callers have to put it on their intent. A static `createIntent(Context, int)` builds the intent so that callers do not have to spell out the key and class themselves.

I considered the alternative of letting the caller pass the extra and nothing else, without a factory. That would work, but the key and the valid values would then be scattered through callers. Having the factory reject anything other than the two known ids with `IllegalArgumentException` catches a wrong id where it is written, not later on this screen. The factory adds a `Context` parameter, which needs the `android.content.Context` import; `Intent` is already imported for `onActivityResult`.

Where the extra is read matters. `loginWithPlatform` calls `loginManager.loginWith`, and `loginManager` is null until the `Injector.inject` call runs, which is the last statement of `onCreate`. So the automatic start has to come after that line, never before it, otherwise the first auto-login would throw a NullPointerException. It also comes after `ButterKnife.bind`, though the login path does not touch any bound view.

The second subtlety is recreation. After a rotation Android calls `onCreate` again with the same intent, so the extra is still there. If I read it unconditionally, every rotation during a login would start the platform's flow anew. The standard guard is `savedInstanceState == null`, which is true only for the first creation of this activity instance, so I start the login only then. After a rotation the result of the flow that was already launched still arrives through `onActivityResult`, which hands it to `loginManager.handleActivityResult` as before.

For the missing case I read the extra with `getIntExtra(EXTRA_PLATFORM, NO_PLATFORM)`, where `NO_PLATFORM` is 0, a value that is not a known platform. A small private `isKnownPlatform` check accepts only the two constants. The factory uses it to reject bad ids, and `onCreate` uses it to ignore an intent that carries garbage. That could be a hand-built intent with, say, 7, and it should not reach `loginWith` with an id the manager probably does not understand. The button path does not go through this check because it can only pass the two constants.

Two examples. A plain launch with no extra: today `onCreate` binds, injects and stops. With the new lines `getIntExtra` yields 0, `isKnownPlatform(0)` is false, nothing starts, and the screen waits for a tap exactly as before. A launch built with `createIntent(context, PLATFORM_GOOGLE)`: today the extra would be ignored and the user would have to tap the Google button. Now, on first creation, `getIntExtra` yields 2, the check passes, and `loginWithPlatform(2)` runs. That is the same call `onLoginWithGoogle` makes, so the same `first()` and `observeOn(AndroidSchedulers.mainThread())` chain handles the result. Rotating that screen afterwards gives a non-null `savedInstanceState`, so no second `loginWith(this, 2)` happens.

Nothing the rest of the program relies on moves. `Injector`, the public `loginManager` field that the component assigns in `inject`, and the two click methods that the generated binding calls with a `View` keep their names and signatures. `onActivityResult` is untouched. The file's header comment says each button tap becomes one login request. I extend it to mention the optional launch extra and that the extra is honoured only on first creation, so the comment stays true.

A test should pin down four things. Launching without the extra makes no call to `loginWith`. Launching with `PLATFORM_FACEBOOK` makes exactly one call with 1, and launching with `PLATFORM_GOOGLE` makes exactly one call with 2, both after injection. Recreating the activity with a saved state makes no further call. An intent carrying an unknown id such as 7 is ignored, while `createIntent` with 7 throws. Checking that a tap on each button still passes 1 and 2 guards the constant substitution.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen, gets its AccountManager injected, and turns each button tap into one
- * login request whose result is handled on the main thread. onActivityResult lets the manager
+ * login request whose result is handled on the main thread. An optional platform extra in the
+ * launch intent starts the same request right after injection, on first creation only, so a
+ * recreated screen does not start it twice. onActivityResult lets the manager
  * claim activity results first and passes only unclaimed ones to the base class. Binding runs
  * after setContentView so the buttons already exist.
  */
 package com.alvatix.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,35 @@
   }
 
   /**
+   * Platform id passed to AccountManager.loginWith for Facebook login.
+   */
+  public static final int PLATFORM_FACEBOOK = 1;
+
+  /**
+   * Platform id passed to AccountManager.loginWith for Google login.
+   */
+  public static final int PLATFORM_GOOGLE = 2;
+
+  /**
+   * Optional int extra holding one of the PLATFORM_ constants. When present, the screen starts
+   * a login with that platform as soon as it is first created, as if its button had been tapped.
+   */
+  public static final String EXTRA_PLATFORM = "com.alvatix.account.extra.PLATFORM";
+
+  private static final int NO_PLATFORM = 0;
+
+  /**
+   * Builds an intent that opens this screen and immediately starts a login with the given
+   * platform, which must be PLATFORM_FACEBOOK or PLATFORM_GOOGLE.
+   */
+  public static Intent createIntent(Context context, int platformId) {
+    if (!isKnownPlatform(platformId)) {
+      throw new IllegalArgumentException("Unknown login platform: " + platformId);
+    }
+    return new Intent(context, SampleLoginActivity.class).putExtra(EXTRA_PLATFORM, platformId);
+  }
+
+  /**
    * Null until the injection in onCreate runs.
    */
   @Inject
@@ -46,16 +78,30 @@
     ButterKnife.bind(this);
 
     ((Injector) ComponentLocator.getComponent(getApplicationContext())).inject(this);
+
+    // Only on the first creation: after a configuration change the platform's flow was already
+    // launched once, and starting it again would open it a second time. This must run after
+    // injection, because loginWithPlatform uses loginManager.
+    if (savedInstanceState == null) {
+      int requestedPlatform = getIntent().getIntExtra(EXTRA_PLATFORM, NO_PLATFORM);
+      if (isKnownPlatform(requestedPlatform)) {
+        loginWithPlatform(requestedPlatform);
+      }
+    }
   }
 
   @OnClick
   public void onLoginWithGoogle(View v) {
-    loginWithPlatform(2);
+    loginWithPlatform(PLATFORM_GOOGLE);
   }
 
   @OnClick
   public void onLoginWithFacebook(View v) {
-    loginWithPlatform(1);
+    loginWithPlatform(PLATFORM_FACEBOOK);
+  }
+
+  private static boolean isKnownPlatform(int platformId) {
+    return platformId == PLATFORM_FACEBOOK || platformId == PLATFORM_GOOGLE;
   }
 
   private void loginWithPlatform(int platformId) {
